BsLogPaymentMethodEvent.Builder can track a non-USD payment method only after a USD rate lookup. A caller who already holds the rate, for example the one the payment was settled at, cannot pass it on, and the event waits for a callback. Let callers give the rate together with the currency, as Float or Double, and have build track the event at once with it. Reject zero, negative, infinite or NaN rates with an IllegalArgumentException. USD always stays at 1.0. A currency set without a rate is looked up as today, even if an earlier one came with a rate.

In build, there are two ways for a complete event to reach track. If currency_value equals the name of InternalCurrencyCode.USD, the object gets a usd_rate of 1.0f and is tracked on the spot. For every other currency, build calls SolsanexLog().getUSDRate and tracks only from the callback. The comment in that branch already warns that build may return before the event is logged.

That is reasonable when nobody knows the rate, but the builder has no way to hear that somebody does. A payment flow that has just converted an amount usually holds the rate it used. Today such a caller still triggers a lookup, and the logged rate may differ from the one really applied. If the callback never runs, the event is not tracked at all. How getUSDRate behaves on a failed lookup still has to be checked, but with a supplied rate the question does not arise.

The first design decision is where the rate enters. A separate setter for the rate alone would fit the chained style, but it would cut the rate loose from its currency. A builder that is reused with KES and then with another currency would carry the KES rate over and log a wrong value without any sign of it. Making that setter sensitive to call order would only move the trap.

So I pass the rate as a second argument to setCurrency. A rate means nothing without its currency, and one call that sets both keeps them together. The existing one-argument setCurrency then gets a clear meaning: this currency, rate unknown. When it accepts a currency it also resets the stored rate to null, so the last setCurrency call that is accepted decides both values. This applies even when the same currency is set again on its own.

The stored value becomes a nullable Float, supplied_usd_rate, in the primary constructor. A plain property in the class body would be simpler to add, but copy() on a data class carries only constructor properties, so a copied builder would lose its rate and quietly go back to the lookup. I put it last and default it to null, so positional and named constructor calls in source keep their meaning. Code compiled against the old constructor has to be recompiled, which is probably acceptable for an SDK release.

Validation matters because the value goes straight into analytics. Zero, negative, infinite and NaN rates are all useless there. The check is usd_rate > 0f combined with not being infinite, and NaN is covered because any comparison with NaN is false. I use require, which throws IllegalArgumentException. The enum helper would name the wrong kind of problem, since a rate is not an enum value. The check runs before anything is stored, so a bad rate leaves the currency and the earlier rate as they were.

The existing handling of currencies stays in one place, because the new overload delegates to the one-argument version. A null or empty currency is skipped together with its rate, in line with how the current setter ignores it. For an unknown currency the delegate calls throwEnumException, which should end the call. I still store the rate only if currency_value equals the currency passed in, so that a rejected currency cannot attach its rate to the one kept from before.

The amount setters offer both Float and Double, and a caller computing a rate in Kotlin most likely has a Double, so I add that overload too. It narrows to Float first and lets the Float version do the checking. That order is deliberate: 1e-50 is positive as a Double but becomes 0 as a Float, and 1e300 becomes infinity. Both are then rejected, whereas a check on the Double would let them through.

The setPaymentAmount overload that follows rounds to two decimals, and it would be tempting to treat the rate the same way. That would be wrong here. A rate of 0.0077 would turn into 0.01, an error of roughly thirty percent. The rate is therefore stored as given, apart from Float precision, and a comment says why.

In build, I work out one nullable rate: 1.0f for USD, otherwise supplied_usd_rate. If it is not null, the event goes straight to getUSDRateAndLogEvent, and otherwise the lookup runs as it does now. This reuses the private helper instead of adding another copy of the track call beside the USD one. The helper's track call has to take the same arguments as the USD branch does, which I confirm before routing USD through it. Putting the rate in a local val also allows the smart cast to Float, which a mutable property would not.

USD stays fixed at 1.0 even if somebody passes another positive rate with it. Throwing in that case would be stricter, but a generic caller that forwards currency and rate pairs may well pass something like 0.9999 for USD, and the existing rule already gives the right answer. The rate is still validated, so a zero with USD is rejected like any other. The KDoc states the fixed rate so that it does not come as a surprise.

Take currency KES, amount 1000 and a known rate of 0.0077. Under the present code the only possible call is setCurrency("KES"). build skips the USD branch, calls getUSDRate and tracks whenever the callback arrives, with whatever rate that delivers. With setCurrency("KES", 0.0077), the local rate is 0.0077 as a Float, getUSDRate is not called, and the event is handed to the helper before build returns. If the same builder then gets setCurrency("KES"), the stored rate is null and build performs the lookup again.

Existing callers keep their results. One of them sets "KES" on its own with updateImmediately(true), and that chain still resolves to the one-argument setCurrency and still goes through the lookup. One thing I cannot settle from the builder is which direction the rate runs, dollars per unit or units per dollar. The KDoc therefore ties a supplied rate to the form getUSDRate delivers, because both end up in the same usd_rate field.

Several comments need to follow the code. The header says every non-USD currency is looked up first, and the helper's KDoc speaks only of a rate received by the callback, so both would become false. Tests should pin down that a supplied rate is tracked without a lookup, that a later setCurrency without a rate brings the lookup back, that USD stays at 1.0, and that copy() keeps the rate. They should also check that 0f, a negative rate, NaN, infinity and the Double 1e-50 each throw IllegalArgumentException and leave the builder unchanged.

@@ -2,8 +2,10 @@
  * Gathers a payment-method event's fields through chained setters, checks them in build, and
  * passes a PaymentMethodObject to SolsanexLog's track. build checks context, order id, method,
  * amount and currency in that order, and reports the first missing one through ExceptionManager. A
- * USD currency is tracked at once with usd_rate 1.0. Any other currency first calls
- * SolsanexLog.getUSDRate, and tracking happens from its callback through getUSDRateAndLogEvent.
+ * USD currency is tracked at once with usd_rate 1.0. Any other currency that was set together with
+ * a rate is tracked at once with that rate. A currency set without a rate first calls
+ * SolsanexLog.getUSDRate, and tracking happens from its callback. All of these end in
+ * getUSDRateAndLogEvent.
  */
 package ai.solsanex.android.sdk.payments.builders
 
@@ -20,7 +22,8 @@
 class BsLogPaymentMethodEvent {
     /**
      * Each setter changes this builder and returns it, so calls chain. Being a data class, copy()
-     * makes a new builder that shares the same context and meta references.
+     * makes a new builder that shares the same context and meta references. A rate that was given
+     * together with the currency is copied too.
      */
     data class Builder(
         private var context: Context? = null,
@@ -29,7 +32,9 @@
         internal var payment_amount: Float? = null,
         internal var currency_value: String? = null,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        // The rate given together with currency_value, or null if build has to look it up.
+        private var supplied_usd_rate: Float? = null
     ) {
 
         /**
@@ -66,11 +71,49 @@
             if (!currency.isNullOrEmpty()) {
                 if (InternalCurrencyCode.values().any { it.name == currency }) {
                     this.currency_value = currency;
+                    // A rate belongs to the currency it was given with. Setting a currency on its
+                    // own therefore drops any earlier rate, and build looks the rate up.
+                    this.supplied_usd_rate = null;
                 } else {
                     ExceptionManager.throwEnumException("CurrencyCode");
                 }
             }
             return this;
+        }
+
+        /**
+         * Sets the currency together with its USD rate, so that build can track the event at once
+         * instead of calling SolsanexLog.getUSDRate. The rate has to be expressed in the same way
+         * as the one getUSDRate delivers, because both end up in the same usd_rate field.
+         *
+         * A null or empty currency is ignored together with its rate. USD is always tracked with
+         * a rate of 1.0, even if another valid rate is given here.
+         *
+         * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN
+         */
+        fun setCurrency(currency: String?, usd_rate: Float): Builder {
+            if (!currency.isNullOrEmpty()) {
+                // Checked before anything is stored, so a bad rate leaves the builder as it was.
+                // NaN fails the comparison with zero.
+                require(usd_rate > 0f && !usd_rate.isInfinite()) {
+                    "usd_rate must be a positive, finite number but was $usd_rate"
+                }
+                setCurrency(currency);
+                // Only an accepted currency gets the rate, never one kept from an earlier call.
+                if (this.currency_value == currency) {
+                    // Not rounded like the amount: two decimals would turn 0.0077 into 0.01.
+                    this.supplied_usd_rate = usd_rate;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as the Float overload. The rate is narrowed before it is checked, so a Double that
+         * Float cannot hold is rejected too: 1e-50 becomes 0 and 1e300 becomes infinity.
+         */
+        fun setCurrency(currency: String?, usd_rate: Double): Builder {
+            return setCurrency(currency, usd_rate.toFloat());
         }
 
         // Rounds the amount to two decimal places
@@ -111,6 +154,9 @@
         /**
          * Returns the builder, not the event. Tracking is a side effect, so every successful call
          * to build creates a new object and tracks it again.
+         *
+         * For USD, and for a currency that was set together with a rate, track is called before
+         * build returns. For a currency set on its own, it is called once the rate lookup answers.
          */
         fun build(): Builder {
             // The nested checks stop at the first failing field, so only that field is reported on
@@ -140,18 +186,19 @@
                                     meta
                                 )
                                 // Compares against the enum's name. Only the exact string "USD"
-                                // skips the rate lookup and is tracked at once with a rate of 1.0.
-                                if (currency_value == InternalCurrencyCode.USD.name) {
-                                    paymentMethodObject.usd_rate = 1.0f;
-                                    SolsanexLog().track(
-                                        context!!,
-                                        "payment",
-                                        PaymentsEventType.payment_method.name,
-                                        paymentMethodObject,
-                                        update_immediately
-                                    )
+                                // has the fixed rate of 1.0, even if another rate was supplied.
+                                // Any other currency has the rate given together with it, or null
+                                // if it was set on its own.
+                                val known_usd_rate = if (currency_value == InternalCurrencyCode.USD.name) {
+                                    1.0f
                                 } else {
-                                    // For any other currency, nothing is tracked inside build.
+                                    supplied_usd_rate
+                                }
+                                if (known_usd_rate != null) {
+                                    // No lookup is needed, so the event is tracked at once.
+                                    getUSDRateAndLogEvent(paymentMethodObject, known_usd_rate);
+                                } else {
+                                    // Without a known rate, nothing is tracked inside build.
                                     // Tracking happens only when getUSDRate runs this callback, so
                                     // build may return before the event is logged.
                                     SolsanexLog().getUSDRate(
@@ -170,9 +217,10 @@
 
 
         /**
-         * Sets the rate that the callback received, then tracks. Because context and
-         * update_immediately are read when the callback runs, any change made to this builder
-         * after build but before the callback changes what gets tracked.
+         * Sets the given rate, then tracks. build calls this directly when it knows the rate, and
+         * from the getUSDRate callback when the rate had to be looked up. In the callback case,
+         * context and update_immediately are read only when the callback runs, so any change made
+         * to this builder after build but before the callback changes what gets tracked.
          */
         private fun getUSDRateAndLogEvent(paymentMethodObject: PaymentMethodObject, usd_rate: Float) {
             paymentMethodObject.usd_rate = usd_rate;
